The validator builder can allow a base type or a subtype by naming a class, but each of these options also accepts everything assignable to that class. Someone who wants just one specific class, without its subclasses, has to write a custom matcher. Let users allow a single exact class, both as a base type and as a subtype, with existing options behaving as they do now.

The two builder options that allow by class both test assignability. On the base type side the matcher returns `superType.isAssignableFrom(cls)`, and on the subtype side `allowSubtypesOfDeep` returns `exactSuperType.isAssignableFrom(subClass)`. Both are true for the class itself and for anything that extends or implements it. That suits a family of types, but it leaves no direct way to say "this class and nothing below it". The parameter name `exactSuperType` may even suggest that reading, although the check does not work that way.

Take `Number.class` on the base type side. With the present matcher, `Number.class` gives true and so does `Integer.class`, because an `Integer` is assignable to `Number`. With an identity check, `Number.class` still gives true while `Integer.class` gives false. On the subtype side, allowing `ArrayList.class` today accepts `ArrayList` and any subclass an application defines; the exact form accepts `ArrayList` alone. For a final class such as `String`, the two forms give the same answer, so the difference only shows for classes that can be extended.

I want two new builder methods, `allowClass` and `allowSubtype`, one beside each assignability option. Changing the existing checks to identity is out of the question, since callers who pass a common parent rely on its children being accepted. A boolean parameter on the existing methods would read poorly at the call site and blur two different intentions. A name prefix is no substitute either: a prefix equal to one full class name also fits any longer name that starts the same way. Each new method registers an anonymous `ClassMatcher` through `allowClassMatcher` or `allowSubtypeMatcher`, just as its neighbour does, so the outcome types and the way matchers are consulted need no change.

Comparing with `==` is right here because the matcher receives a `Class<?>`, and identity is what equality means for classes. It follows that `int.class` and `Integer.class` are distinct, and that allowing a class says nothing about arrays of it. Each call names one class; several are allowed by chaining calls, since both methods return the `Builder`. Matchers can only allow, so an exact entry does not narrow a wider one: if `Number` is allowed with its subtypes and also exactly, `Integer` is still accepted. The Javadoc therefore says that subclasses are not allowed by this call, rather than that they are refused.

A test should pin down both sides separately. For base types, allowing `Number.class` exactly should accept `Number` and leave `Integer` undecided, while the assignability option still accepts both. For subtypes, the same pair of checks applies with `ArrayList` and a small subclass of it. One more case should confirm that allowing a class as a base type does not also allow it as a subtype, because the two go to different matcher lists. It is also worth checking that a class both denied and exactly allowed stays denied, which is probably already settled where base types are validated.

@@ -213,6 +213,23 @@
             });
         }
 
+        /**
+         * Method for allowing the given class itself as a base type.
+         * Its subclasses are not allowed by this call.
+         *
+         * @param exactClass The one class to allow
+         *
+         * @return Builder instance
+         */
+        public Builder allowClass(final Class<?> exactClass) {
+            return allowClassMatcher(new ClassMatcher() {
+                @Override
+                public boolean matches(MapperConfig<?> config, Class<?> cls) {
+                    return cls == exactClass;
+                }
+            });
+        }
+
         public Builder allowClassNamePrefix(final String prefix) {
             return allowClassMatcher(new ClassMatcher() {
                 @Override
@@ -253,6 +270,23 @@
                 @Override
                 public boolean matches(MapperConfig<?> config, Class<?> subClass) {
                     return exactSuperType.isAssignableFrom(subClass);
+                }
+            });
+        }
+
+        /**
+         * Method for allowing the given class itself as a subtype.
+         * Its subclasses are not allowed by this call.
+         *
+         * @param exactSubtype The one class to allow
+         *
+         * @return Builder instance
+         */
+        public Builder allowSubtype(final Class<?> exactSubtype) {
+            return allowSubtypeMatcher(new ClassMatcher() {
+                @Override
+                public boolean matches(MapperConfig<?> config, Class<?> subClass) {
+                    return subClass == exactSubtype;
                 }
             });
         }
